Overlapping rewarded-video requests interfere with each other. If showRewardVideo is called again while an earlier request is still counting down, the earlier loading overlay can no longer be closed and stays on screen. That overlay ignores outside taps and the back key, so it blocks the screen for good. A late countdown or a late ad from the older request can also close the newer overlay and cancel the newer countdown. The listener can also be told to grant the reward twice: once by a successful timeout and again when the ad closes later. Each request should clean up only after itself and grant its reward at most once.

The countdown and the overlay are kept only in the static fields timer and loadingLayer. showRewardVideo overwrites both on every call. The countdown's onFinish and the shown-ad runnable never use the objects their own request created. They call dismissLoading and getTimer, which means whatever the most recent call stored. As long as requests never overlap that works. Once they do, callbacks from one request act on another request's state.

Here is a concrete overlap. Request A starts with isGame true, and request B starts three seconds later. At that point timer holds B's countdown and loadingLayer holds B's overlay. A's own overlay is no longer referenced anywhere. When A's countdown finishes, dismissLoading closes B's overlay, not A's. With rewardStatus at 0, the check against 1 fails, so A shows the failure toast and sets the status to 1. Three seconds later B's countdown finishes, closes B's overlay again, sees status 1 and grants B's reward. A's overlay is never dismissed. showLoading builds it with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), so the user is left with a blocking spinner they cannot get rid of.

The ad callback has the same fault. If A's ad appears late, after B has started, its runnable calls getTimer().cancel(), which cancels B's countdown, and then closes B's overlay. If B's own ad then fails, onErrorRewardVideo does nothing. The comment says the countdown decides the outcome after an error, but B's countdown was cancelled. B's listener never hears anything.

The second flaw is inside a single request. Take isGame true with rewardStatus at 1. The countdown finishes, resets the status to 0 and calls listener.onRewardVideoClosed. The ad request is still running, though. If the ad shows a moment later and the user watches it, onCloseRewardVideo posts a runnable that calls listener.onRewardVideoClosed again. The caller grants the reward twice for one request.

My fix is to give each request its own countdown and overlay, and have the callbacks close over those locals. showLoading keeps storing the overlay in loadingLayer, and I make it also return the overlay it built. Changing the return type from void to AnyLayer is source-compatible: existing statement calls still compile and still store the field. showRewardVideo keeps the returned overlay in a final local. The countdown is built into a final local too and then stored in timer, so getTimer still returns the latest countdown for anyone who reads it. onFinish closes the request's own overlay. The shown-ad runnable cancels the request's own countdown and closes the request's own overlay.

To close a specific overlay I need a small private helper that dismisses a given layer when it is not null. dismissLoading now delegates to that helper with loadingLayer. Its behaviour does not change: it still closes only the overlay from the latest showLoading call and does nothing before the first one.

I also considered having a new call cancel the previous countdown and dismiss the previous overlay up front. That is simpler, but it silently drops the earlier request. Its listener would get no outcome unless its ad happened to show. Letting each request finish its own life cycle keeps every caller's contract intact. For at most six seconds two overlays may be stacked, and each one closes on its own request's timeout or ad display.

For the double grant, each request gets an AtomicBoolean that starts false. Both places that grant the reward, the matching branch of onFinish and the delayed runnable after onCloseRewardVideo, call the listener only if compareAndSet(false, true) succeeds. I use AtomicBoolean and not a plain boolean array because the two paths run through different mechanisms. The countdown runs on the main looper. The close runnable runs on a Handler created in whatever thread the ad library calls back on. The library probably calls back on the main thread, but the atomic flag costs nothing and removes any doubt. It needs a java.util.concurrent import.

A timeout that ends in failure does not set the flag. If the ad still shows after the "加载失败，请重试！" toast and the user watches it to the end, the close callback still grants the reward once. I think that is the fair outcome, since the user did watch it. The rule is at most one grant per request, not that the first outcome wins.

rewardStatus stays a single shared static, and I leave its transitions as they are. onFinish sets 0 on a match and 1 on failure. The shown-ad runnable and the close runnable both set 0. Callers and tests that read getRewardStatus after a timeout see the same values as today. The PreferenceUtil banAd writes, the new-user event reports and the early returns for a finishing activity, review state or no network also stay as they are. onRewardVideoShown is still called every time the ad appears.

A late shown-ad callback that arrives after its own countdown has already finished calls cancel on a finished CountDownTimer, which does nothing. It then dismisses an overlay that onFinish has already dismissed, as the current code already does. The case that matters is that it no longer touches the newer request's countdown or overlay.

Several comments have to follow the new behaviour. The file header says the static timer and loadingLayer are shared between the countdown and the ad callbacks. From now on only rewardStatus is shared, and the reward is granted at most once per request. The field comments for timer and loadingLayer should say they point at the latest request. loadingLayer's old note says it exists so the overlay can be closed after a timeout, and the timeout now uses its own reference instead. The countdown and shown-ad comments should say "this request's" countdown. showRewardVideo's javadoc should add that onRewardVideoClosed comes at most once per call. showLoading's doc should mention that it returns the overlay.

Tests should cover three cases. First, two overlapping calls with no ad shown: after both countdowns finish, both overlays are dismissed, not just the second. Second, a shown-ad callback from the first call must leave the second call's countdown running, so its onFinish still fires. Third, with isGame true and rewardStatus preset to 1, a successful timeout followed by a simulated ad close calls onRewardVideoClosed exactly once. The existing status assertions after a timeout should keep passing unchanged, because onFinish still writes the same values.

@@ -2,11 +2,13 @@
  * Shows rewarded-video and splash ads through the ad library, and covers rewarded-video loading
  * with a blocking overlay. showRewardVideo returns early when the activity is finishing or there
  * is no network, and grants the reward at once when ads are off. Otherwise it shows the overlay,
- * starts a 6-second countdown and then requests the ad. The static timer, rewardStatus and
- * loadingLayer are shared between that countdown and the ad callbacks. A shown ad resets the
- * status, cancels the countdown and closes the overlay, while an expired countdown grants or
- * refuses the reward depending on rewardStatus. Each new call replaces the stored timer and
- * overlay.
+ * starts a 6-second countdown and then requests the ad. Each call keeps its own countdown and
+ * overlay, so the countdown and ad callbacks of one request never cancel or close those of
+ * another; only rewardStatus is shared between requests. A shown ad resets the status, cancels
+ * that request's countdown and closes that request's overlay, while an expired countdown grants
+ * or refuses the reward depending on rewardStatus. A request grants its reward at most once.
+ * Each new call replaces the stored timer and overlay, which then only point at the latest
+ * request.
  */
 package app.common;
 
@@ -34,12 +36,16 @@
 
 import per.goweii.anylayer.AnyLayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全局激励视频、开屏广告和加载浮层管理。
  */
 public class AdManager {
     /**
      * 计时器
+     * Countdown of the latest showRewardVideo call. Each request cancels only its own countdown,
+     * so an older request never cancels this one.
      */
     public static CountDownTimer timer;
     /**
@@ -47,7 +53,9 @@
      */
     public static int rewardStatus = 0;
     /**
-     * 当前加载浮层，用于超时后关闭。
+     * 当前加载浮层。
+     * Overlay of the latest showLoading call. Reward requests close their own overlay on timeout
+     * or when the ad shows, not this field.
      */
     public static AnyLayer loadingLayer;
 
@@ -79,13 +87,22 @@
      * one; the field keeps its reference after dismissal.
      */
     public static void dismissLoading() {
-        if (loadingLayer != null) loadingLayer.dismiss();
+        dismissLayer(loadingLayer);
+    }
+
+    /**
+     * Closes the given overlay and does nothing for null. Reward requests pass their own overlay,
+     * so a late callback never closes the overlay of a newer request.
+     */
+    private static void dismissLayer(AnyLayer layer) {
+        if (layer != null) layer.dismiss();
     }
 
     /**
      * The listener gets onRewardVideoShown when the ad appears and onRewardVideoClosed when the
      * reward is granted, which can happen without an ad (review or ads off), after the ad closes,
-     * or on a countdown timeout whose status matches.
+     * or on a countdown timeout whose status matches. onRewardVideoClosed is called at most once
+     * per call, even when a successful timeout is followed by a late ad that is watched to the end.
      */
     public static void showRewardVideo(Activity activity, String text, boolean isGame, RewardVideoListener listener) {
         // Returns without calling the listener, so the caller gets no callback at all for a
@@ -103,12 +120,16 @@
             return;
         }
         // The overlay must exist before the countdown, because both the countdown's onFinish and
-        // the shown-ad callback dismiss it.
-        showLoading(activity, text);
+        // the shown-ad callback dismiss it. Both use this request's own overlay and countdown,
+        // because the static fields are replaced as soon as another request starts.
+        final AnyLayer requestLayer = showLoading(activity, text);
+        // Set once the listener has been told to grant the reward, so a late ad close after a
+        // successful timeout cannot grant it a second time.
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
 
         // 6000 ms total with 1000 ms ticks: onFinish runs about six seconds later unless
-        // onShowRewardVideo cancels the timer first.
-        timer = new CountDownTimer(6000, 1000) {
+        // onShowRewardVideo cancels this request's timer first.
+        final CountDownTimer requestTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long l) {
                 Log.e("1910", "l: " + l / 1000);
@@ -116,14 +137,16 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                dismissLayer(requestLayer);
                 try {
                     // The expected status is 1 for games and 2 otherwise. For example, with isGame
                     // true and rewardStatus 1, the timeout resets the status to 0 and grants the
                     // reward. Any other status shows a failure toast and leaves the status at 1.
                     if (getRewardStatus() == (isGame ? 1 : 2)) {//激励继续
                         setRewardStatus(0);
-                        listener.onRewardVideoClosed();
+                        if (rewarded.compareAndSet(false, true)) {
+                            listener.onRewardVideoClosed();
+                        }
                     } else { //激励失败
                         AppUtil.showToast(activity, "加载失败，请重试！");
                         setRewardStatus(1);
@@ -133,8 +156,10 @@
                 }
             }
         };
+        // The static field only tracks the latest request; callbacks use requestTimer.
+        timer = requestTimer;
         //启动计时器
-        timer.start();
+        requestTimer.start();
         // Usage events are reported only while the newUser preference is true.
         if (PreferenceUtil.getBoolean("newUser", false)) {//新用户
             EventReporter.report(activity, "002-1.30600.0-new2");
@@ -152,12 +177,11 @@
                     @Override
                     public void run() {
                         setRewardStatus(0);
-                        if (getTimer() != null) {
-                            // Cancelling prevents onFinish, so a shown ad is never also treated as
-                            // a timeout success or failure.
-                            getTimer().cancel();
-                        }
-                        dismissLoading();
+                        // Cancelling this request's countdown prevents its onFinish, so a shown ad
+                        // is never also treated as a timeout success or failure. A newer request's
+                        // countdown and overlay are left alone.
+                        requestTimer.cancel();
+                        dismissLayer(requestLayer);
                     }
                 });
             }
@@ -173,7 +197,11 @@
                     @Override
                     public void run() {
                         setRewardStatus(0);
-                        listener.onRewardVideoClosed();
+                        // If a timeout already granted the reward for this request, the listener
+                        // is not told a second time.
+                        if (rewarded.compareAndSet(false, true)) {
+                            listener.onRewardVideoClosed();
+                        }
                     }
                 }, 100);
             }
@@ -247,11 +275,11 @@
 
 
     /**
-     * Outside taps and the back key cannot close the overlay, so dismissLoading is the only way to
-     * remove it.
-     */
-    public static void showLoading(Context mContext, String text) {
-        loadingLayer = AnyLayer.with(mContext)
+     * Outside taps and the back key cannot close the overlay, so dismissLoading, or dismissing the
+     * returned layer, is the only way to remove it. The overlay is also stored in loadingLayer.
+     */
+    public static AnyLayer showLoading(Context mContext, String text) {
+        AnyLayer layer = AnyLayer.with(mContext)
                 .contentView(R.layout.dialog_loading)// 设置内容视图
                 .cancelableOnTouchOutside(false)//设置外部不可点击
                 .cancelableOnClickKeyBack(false)//设置返回键不可关闭
@@ -275,6 +303,8 @@
                     r.setRepeatMode(Animation.RESTART);//循环
                     iv.startAnimation(r);//让iv播放动画
                 });
-        loadingLayer.show();
+        loadingLayer = layer;
+        layer.show();
+        return layer;
     }
 }
